Ad network SDKs often deliver their callbacks (loaded, clicked, rewarded, closed, init done) on their own worker threads. Today every reporting hook an agent uses passes the call to AdManager on whatever thread it was made on. A plugin that calls showAdView or removeAdView from such a callback ends up touching views off the UI thread, and the other reports reach AdManager's state from a thread it is never otherwise called on. Agents should be able to call these hooks from any thread, with every report reaching AdManager on the main thread. Calls already made on the main thread should behave exactly as they do now.

Each protected hook in the base agent is a one-line forwarder. showAdView and removeAdView call AdManager.getInstance() with the agent, the item and the view. openAdResult, onAdClicked, onAdReward, resetGameFocus and onAgentInitFinish forward their arguments the same way. None of them looks at the current thread. AdManager calls into the agent on the UI thread, but the agent reports back from wherever its ad SDK happens to call it, and that is often a background thread.

That matters most for showAdView and removeAdView, since they hand a View to the manager, which presumably adds it to or removes it from the activity's hierarchy. On Android that fails off the main thread. The other hooks carry no view, but they update AdManager's bookkeeping and probably notify the game engine. A plugin that calls onAgentInitFinish from an SDK init callback on a worker thread would change the manager's set of ready agents from that thread, while the UI thread may be reading it in getAdAgent. Every plugin author could wrap each call in a handler post, but then every plugin would carry the same boilerplate and one forgotten call would be enough to break. The base class is the single place every report passes through, so it is the right place to fix this once.

I want one private helper that takes the report as a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler on Looper.getMainLooper(). Each hook wraps its existing AdManager call in an anonymous Runnable passed to that helper. The parameters become final so the inner class can capture them. Adding final to a parameter does not change the method signature, so subclasses that call or override these hooks compile as before. In showAdView and removeAdView the agent reference has to become BaseAdAgent.this, because a plain this inside the Runnable would be the Runnable itself. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets.

Running inline on the main thread, instead of always posting, is deliberate. AdManager calls the agent on the UI thread, and stub-like plugins call the hooks synchronously from inside those calls. The tests rely on that. They expect one resetGameFocus run per close. If I always posted, that run would be deferred to a later looper turn and the observed order would change. With the inline path, a main-thread caller sees exactly today's behaviour.

Take two examples. First, onAdClicked(item) is called on the main thread. Today AdManager.onAdClicked(item) runs immediately on that thread. Afterwards the helper sees the main looper and runs it immediately as well, so nothing changes. Second, showAdView(item, view) is called from an SDK worker thread. Today AdManager.showAdView(agent, item, view) runs on that worker thread and touches the view from the wrong thread. Afterwards the call is queued on the main looper, and AdManager receives the same agent, item and view once the main thread gets to the message.

There are edge cases. Posts from one worker thread keep their order, because the main Handler's queue is first in, first out, so a showAdView followed by removeAdView from the same callback thread still arrives in that order. Calls mixed across threads are another matter. A report made on the main thread runs at once and can overtake one posted earlier from a worker thread. I accept that, since there was no ordering guarantee between threads before either. A posted onAgentInitFinish means the agent becomes findable by getAdAgent only after the main looper handles the message. The javadoc on onAgentInitFinish still holds: an agent that never calls it is never found. Creating a fresh Handler per off-thread post is cheap, and it avoids a static field that would touch Looper.getMainLooper() during class initialisation in test environments.

Only one comment becomes false. The file header says each hook forwards straight to the AdManager singleton. I reword it to say the hooks forward on the main thread and post there when called from elsewhere. The class javadoc, which says AdManager calls the agent on the UI thread, is still accurate and stays as it is. The per-hook javadocs on resetGameFocus and onAgentInitFinish describe outcomes that still hold. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I leave AdManager unchanged. It keeps receiving the same calls with the same arguments, now always on the main thread. Whether its own methods also cope with being called off the UI thread still has to be checked separately, but once this is in place they no longer need to.

A test should cover both paths. On the main thread, calling each hook from a test agent should reach AdManager synchronously, with the same counts the current tests assert. From a background thread, calling onAdClicked or resetGameFocus should deliver nothing until the main looper is idled, and then deliver exactly once. A pair of showAdView and removeAdView calls posted from one worker thread should reach the manager in that order, with the agent itself passed as the source.

@@ -1,11 +1,14 @@
 /*
  * Declares the calls an ad plugin must answer and the protected hooks through which it reports
- * back. Each hook forwards straight to the AdManager singleton, and showAdView and removeAdView
- * also pass the agent itself, so the manager knows which plugin the view came from.
+ * back. Each hook forwards to the AdManager singleton on the main thread, posting there when it is
+ * called from another thread, as ad SDK callbacks often are, and showAdView and removeAdView also
+ * pass the agent itself, so the manager knows which plugin the view came from.
  */
 package com.brirator.framework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirator.framework.base.BaseAgent;
@@ -49,24 +52,34 @@
      */
     public abstract void checkAd(AdItemParam adItemParam);
 
-    protected void showAdView(AdItemParam adItemParam, View adView){
-        AdManager.getInstance().showAdView(this, adItemParam, adView);
+    protected void showAdView(final AdItemParam adItemParam, final View adView){
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().showAdView(BaseAdAgent.this, adItemParam, adView); }
+        });
     }
 
-    protected void removeAdView(AdItemParam adItemParam, View adView){
-        AdManager.getInstance().removeAdView(this, adItemParam, adView);
+    protected void removeAdView(final AdItemParam adItemParam, final View adView){
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().removeAdView(BaseAdAgent.this, adItemParam, adView); }
+        });
     }
 
-    protected void openAdResult(AdItemParam adItemParam, boolean isSuccess){
-        AdManager.getInstance().openAdResult(adItemParam, isSuccess);
+    protected void openAdResult(final AdItemParam adItemParam, final boolean isSuccess){
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().openAdResult(adItemParam, isSuccess); }
+        });
     }
 
-    protected void onAdClicked(AdItemParam adItemParam){
-        AdManager.getInstance().onAdClicked(adItemParam);
+    protected void onAdClicked(final AdItemParam adItemParam){
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().onAdClicked(adItemParam); }
+        });
     }
 
-    protected void onAdReward(AdItemParam adItemParam){
-        AdManager.getInstance().onAdReward(adItemParam);
+    protected void onAdReward(final AdItemParam adItemParam){
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().onAdReward(adItemParam); }
+        });
     }
 
     /**
@@ -74,7 +87,9 @@
      * setOnResetGameFocus per close.
      */
     protected void resetGameFocus(){
-        AdManager.getInstance().resetGameFocus();
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().resetGameFocus(); }
+        });
     }
 
     /**
@@ -82,6 +97,21 @@
      * fail with status 4, as SlowAdAgent shows in the tests.
      */
     protected void onAgentInitFinish(){
-        AdManager.getInstance().onAgentInitFinish(this);
+        runOnMainThread(new Runnable() {
+            @Override public void run() { AdManager.getInstance().onAgentInitFinish(BaseAdAgent.this); }
+        });
+    }
+
+    /**
+     * Runs the report at once when already on the main thread, so calls made there behave as before,
+     * and otherwise posts it to the main looper, keeping the order of calls from one thread.
+     */
+    private void runOnMainThread(Runnable report){
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper){
+            report.run();
+        }else{
+            new Handler(mainLooper).post(report);
+        }
     }
 }
